When the system recreates the web screen, for example after a rotation or after the process is reclaimed in the background, the user is thrown back to the first page and loses the pages visited since. The web screen should come back on the page the user was on, with its back history intact. A first opening, or a recreation with nothing usable saved, must still load the requested address as it does now.

At the end of `initView` the fragment always calls `loadUrl` with `url`, which by default is the address the fragment was opened with. Nothing there distinguishes a first opening from a recreation. A recreated fragment gets a fresh WebView with an empty history, so it starts again at the opening page. That hurts most on multi-step pages, where the user has followed several links before rotating or switching apps.

WebView already offers `saveState` and `restoreState`, which carry the whole back/forward list and the current position. I prefer that to remembering only the current address, because a single address would bring back the page but leave nothing to go back to. `initView` takes no `Bundle`, so I read the saved state in `onCreate`, keep it in a private `webState` field, and use it where the first load happens. The restore has to sit after the bridge and both clients are attached, for the same reason the first load does: the restored page needs them too.

Take a user who opens page A and follows links to B and then C. Today, recreation calls `loadUrl` with A and the history holds only A. With the new lines, `onSaveInstanceState` stores a list of three entries positioned at C, `restoreState` returns a non-null list, and `loadUrl` is skipped, so C is displayed and going back leads to B. On a first opening `savedInstanceState` is null, so `webState` is null, nothing is restored and A is loaded exactly as before. If the WebView has no history to save, the stored bundle stays empty, `restoreState` returns null, and the same fallback loads `url`.

Two lifecycle cases need care. State can be saved while the fragment has no view, for instance on the back stack after a recreation, when touching the binding would be unsafe. In that case I pass on the bundle still held in `webState`, so a second recreation does not lose it. I also clear `webState` once `initView` has used it; otherwise a view rebuilt later in the same fragment instance would jump back to an old history. `saveState` does not keep form input or the rendered page, so the restored page may be fetched again and half-filled fields can still be lost. A very long history also makes the saved bundle larger, which I accept for ordinary browsing.

`WebViewActivity` adds this fragment through `newInstance`, and `ServiceFrg` constructs it directly; neither needs to change its call, because the state travels with the fragment. It still has to be checked that these hosts do not add a second fragment on recreation, since a fresh one would cover the restored one. A test should recreate the host after two navigations and expect the current page and the back entries to survive, and should also pin that a first opening and an empty saved bundle both load `url`.

@@ -49,6 +49,17 @@
     var activityLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), WebActivityResultCallback(this))
 
+    /**
+     * WebView history saved before the fragment was recreated; null on a first opening and once
+     * initView has used it.
+     */
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle("web_state")
+    }
+
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
@@ -81,9 +92,25 @@
         mBind.mWebView.webViewClient = WebViewClientImpl(this)
         mBind.mWebView.webChromeClient = WebChromeClientImpl(this)
         Logger2.log("--url--->$url")
-        // The bridge and both clients are attached before this call, so the first page already
-        // sees them.
-        url?.let { mBind.mWebView.loadUrl(it) }
+        // The bridge and both clients are attached before the restore or load below, so the first
+        // page already sees them.
+        val restored = webState?.let { mBind.mWebView.restoreState(it) }
+        // Used once: a view rebuilt later in this instance must not return to an old history.
+        webState = null
+        if (restored == null) {
+            url?.let { mBind.mWebView.loadUrl(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask, so a state not yet restored is passed on.
+        val state = if (view != null) {
+            Bundle().also { mBind.mWebView.saveState(it) }
+        } else {
+            webState
+        }
+        state?.let { outState.putBundle("web_state", it) }
     }
 
 
